This enumeration can say how many bits a single colour component takes, how many components a format has, and which masks pick them out. It cannot say how many bits a whole pixel occupies or how many bytes a row or a whole image needs. Combining the existing helpers gives wrong answers for several formats, such as 24bpp and the 16bpp ones. Add a way to get a format's bits per pixel, its row length in bytes for a given width (padded to a 4-byte boundary), and the total byte size of an image. Unknown formats should give zero.

The per-format helpers in this class answer narrow questions. getPixelFormatDepth returns bits per component, and its own comment warns that this is not bits per pixel. getPixelFormatComponentsCount counts channels, and getMaskByPixelFormat hands back masks in red, green, blue, alpha order. Nothing answers the question a caller most often has when allocating or walking a pixel buffer: how wide is one pixel, and how long is one row?

The obvious workaround is to multiply depth by component count, and that goes wrong. Format24bppRgb has a depth of 8, but getPixelFormatComponentsCount lists it among the four-component formats, so the product is 32 rather than 24. Format16bppRgb565 gives 8 times 3, which is 24 rather than 16. Format16bppArgb1555 gives 8 times 4, which is 32. Format32bppArgb happens to come out right at 32. A caller that trusts that arithmetic under-allocates or over-strides depending on the format. So the per-pixel size needs its own answer and cannot be derived from the existing pair.

For bits per pixel I want a method that takes the same int pixfmt and uses the same switch shape as getPixelFormatDepth. It returns 1, 4 and 8 for the indexed formats, 16 for the four 16bpp formats, 24, 32 for the three 32bpp formats, 48, and 64 for both 64bpp formats. It returns 0 for anything unlisted. The constants also carry the size in their second byte. Format32bppArgb is 2498570, which is 0x26200A, and 0x20 is 32. Extracting that byte would be shorter. But an arbitrary int that is not a real format would still yield some byte, while the switch gives 0 and matches how the neighbouring helpers treat the flag constants such as Alpha, Canonical and Max. An explicit table is also easier to check against the names. I keep getPixelFormatDepth exactly as it is and only extend its comment to point at the new method, so the Depth-versus-Size distinction is written down where a reader first meets it.

Row length follows the usual bitmap convention that each row is padded to a multiple of four bytes. getStride takes the format and a width, multiplies the width by the pixel size in long arithmetic, rounds up to whole 32-bit words, and multiplies by 4. For Format24bppRgb with width 3 that is 72 bits, then (72 + 31) / 32 = 3 words, so 12 bytes. The naive depth-times-components route would have assumed 32 bits per pixel and 12 unpadded bytes for the wrong reason, and it diverges at width 5: 120 bits gives 16 bytes, while 5 times 4 gives 20. For Format1bppIndexed with width 10 it is 10 bits, which rounds up to one word, so 4 bytes. An unlisted format yields a size of 0 and hence a stride of 0, consistent with the other helpers returning 0 for unknown input.

The edge cases are width and overflow. A negative width has no meaning, so getStride throws IllegalArgumentException naming the argument. Doing the multiplication in long matters because Integer.MAX_VALUE times 64 does not fit in an int. After rounding I check whether the byte count still fits in an int, since a stride is naturally an int for array indexing, and throw IllegalArgumentException if it does not. The file has no existing error-handling idiom to copy, and IllegalArgumentException is the plain standard-library choice for a bad argument.

The total image size is the stride times the height. I return it as a long, because a legal int stride times a legal int height can easily pass 2^31, and callers can decide whether they can allocate that much. A negative height throws IllegalArgumentException in the same way as a negative width. The method delegates to getStride, so the width check lives in one place. For Format32bppArgb at 100 by 50 the stride is 400 and the total is 20000.

I place the pixel-size method directly after getPixelFormatDepth so the two sit side by side. The stride method goes after getPixelFormatComponentsCount, and the total-size method goes at the end of the class. None of the existing methods change behaviour. containsFormat, getPixelFormatDepth, getPixelFormatComponentsCount and getMaskByPixelFormat keep their results, and the Enum registration block is untouched. The callers that switch on the constants, ask for masks or test the Alpha bit see nothing different. Nothing is renamed.

I considered making getPixelFormatDepth itself return bits per pixel, since that is what the name suggests to some readers. That would silently change values that existing code may already depend on, for example a caller expecting 8 for Format24bppRgb. A separate method is the only compatible route.

A test should pin getPixelFormatSize for every listed format, including 16 for all four 16bpp variants and 64 for Format64bppPArgb, and 0 for Alpha, Max and DontCare. For getStride it should cover the padding boundary: Format24bppRgb at width 4 gives 12 and at width 5 gives 16, Format1bppIndexed at width 32 gives 4 and at width 33 gives 8, and width 0 gives 0. It should check that a negative width or height throws. It should also check that a very large width with Format64bppArgb throws rather than wrapping to a negative stride.

@@ -146,7 +146,7 @@
     /**
      * Returns bits per component, not per pixel. 24bppRgb and the 32bpp formats give 8, 48bpp and
      * 64bpp give 16, and indexed formats give the index width. Unlisted values, including the flag
-     * constants, give 0.
+     * constants, give 0. Use getPixelFormatSize for the number of bits a whole pixel occupies.
      */
     public static int getPixelFormatDepth(int pixfmt) {
         switch (pixfmt) {
@@ -172,6 +172,40 @@
             case PixelFormat.Format64bppArgb:
             case PixelFormat.Format64bppPArgb:
                 return 16;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the number of bits a whole pixel occupies, as encoded in the format name: 1, 4 or 8
+     * for the indexed formats, 16, 24, 32, 48 or 64 for the others. Unlisted values, including the
+     * flag constants, give 0.
+     */
+    public static int getPixelFormatSize(int pixfmt) {
+        switch (pixfmt) {
+            case PixelFormat.Format1bppIndexed:
+                return 1;
+            case PixelFormat.Format4bppIndexed:
+                return 4;
+            case PixelFormat.Format8bppIndexed:
+                return 8;
+            case PixelFormat.Format16bppArgb1555:
+            case PixelFormat.Format16bppGrayScale:
+            case PixelFormat.Format16bppRgb555:
+            case PixelFormat.Format16bppRgb565:
+                return 16;
+            case PixelFormat.Format24bppRgb:
+                return 24;
+            case PixelFormat.Format32bppArgb:
+            case PixelFormat.Format32bppPArgb:
+            case PixelFormat.Format32bppRgb:
+                return 32;
+            case PixelFormat.Format48bppRgb:
+                return 48;
+            case PixelFormat.Format64bppArgb:
+            case PixelFormat.Format64bppPArgb:
+                return 64;
         }
 
         return 0;
@@ -203,6 +237,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the number of bytes in one row of pixels of the given width, padded up to a multiple
+     * of 4 bytes. Unlisted formats give 0. A negative width, or a row too long for an int, throws
+     * IllegalArgumentException.
+     */
+    public static int getStride(int pixfmt, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width");
+        }
+
+        long bits = (long) width * getPixelFormatSize(pixfmt);
+        long stride = ((bits + 31) / 32) * 4;
+        if (stride > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("width");
+        }
+
+        return (int) stride;
     }
 
     // red/ green/ blue/ alpha
@@ -243,4 +296,17 @@
         // Unlisted formats get the 32-bit ARGB masks rather than an empty array.
         return new int[]{0xFF0000, 0xFF00, 0xFF, 0xFF000000};
     }
+
+    /**
+     * Returns the number of bytes needed for an image of the given size, that is the padded row
+     * length times the height. Unlisted formats give 0. A negative width or height throws
+     * IllegalArgumentException.
+     */
+    public static long getImageDataSize(int pixfmt, int width, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height");
+        }
+
+        return (long) getStride(pixfmt, width) * height;
+    }
 }
